The image view cannot be told how large the image is, so reads that fall before its start or run past its end still go to the buffer. Callers that know the image extent should be able to supply it and have such reads refused as not served by the image.

For an image read, readMemory takes the distance of the requested address from startAddress, narrows it to int, positions the buffer there and copies size bytes. The object knows only where the image starts, not where it ends. An address below startAddress gives a negative offset, and a range that runs past the end still reaches the buffer. What happens then depends on the buffer implementation, probably an IOException that is reported as a read failure. Today the symbol parser builds this view from a range start and a buffer. That caller probably knows the range's extent too, but it has no way to pass it.

I want an optional image length, given through a second constructor. The existing two-argument constructor delegates with -1, meaning unknown, so the current caller compiles and behaves exactly as before. When the length is known, readMemory refuses any request that does not lie wholly inside the image. I throw UnsupportHandledMemoryOperation with the same MEMORY_READ_FAILED text that the non-image branch already uses, rather than a MemoryException. An out-of-range address is not something this view can answer. Signalling it the same way as a non-image read probably lets callers fall back to another memory source, instead of treating it as a broken read.

The check runs on the long offset, before the int narrowing and outside the try block, so it cannot be mixed up with IOException handling. With the length known, a negative offset is refused, and a range ending exactly at the length is accepted. Nothing else changes. Writes and fills still throw, the three-argument read still delegates with from_image false, and the buffer is still closed after a successful read. A test should cover:
- a read ending exactly at the length,
- one byte past it,
- an address below startAddress,
- the unbounded constructor, which still passes everything to the buffer.

For example, take startAddress 0x8000 and length 0x100. A read at 0x80F8 of size 16 gives position 248, and 248 + 16 = 264 > 256. Today that read goes to the buffer at offset 248. Now it is refused before the buffer is touched. A read at 0x8010 of size 16 gives 16 + 16 = 32 ≤ 256 and proceeds unchanged at offset 16.

@@ -25,6 +25,7 @@
 
     private final IAddress startAddress;
     private final IELFBuffer buffer;
+    private final long length;
 
     /**
      * Constructor
@@ -36,8 +37,24 @@
      */
     public ELFMemoryAccess(IAddress startAddress, IELFBuffer buffer)
     {
+        this(startAddress, buffer, -1);
+    }
+
+    /**
+     * Constructor for an image of known extent
+     * 
+     * @param startAddress
+     *            address corresponding to the start of the buffer
+     * @param buffer
+     *            buffer holding the memory contents
+     * @param length
+     *            number of bytes of the image, or a negative value when unknown
+     */
+    public ELFMemoryAccess(IAddress startAddress, IELFBuffer buffer, long length)
+    {
         this.startAddress = startAddress;
         this.buffer = buffer;
+        this.length = length;
     }
 
 	public byte[] readMemory(IExecutionContext context, IAddress start,
@@ -48,7 +65,15 @@
 	        // Offset of the request from the buffer start, narrowed to int; for example,
 	        // startAddress 0x8000 and start 0x8010 give position 16. size_of_element plays no part
 	        // in the read.
-	        int offset = (int) start.offsetFrom(startAddress);
+	        long position = start.offsetFrom(startAddress);
+	        // When the image length is known, a read that does not lie wholly inside the image is
+	        // refused like a non-image read, so the caller can look for the data elsewhere.
+	        if (length >= 0 && (position < 0 || position + size > length))
+	        {
+	            throw new UnsupportHandledMemoryOperation(Messages.MEMORY_READ_FAILED.format(start,
+	                    HexNumberHelper.longToHexString(size)));
+	        }
+	        int offset = (int) position;
 
 	        try
 	        {
